In the room screen's banner handling (action 0), a banner item whose type is null does nothing. The tip dialog closes and the item's link is never opened, even when it has one. Such items should fall back to opening their link, the same way items of unlisted types already do.

For action 0, onViewEvent casts the tag to a BannerItem and dismisses tipDialog. It then switches on item.getType(), but only inside an `if(item.getType() != null)` guard. The comment above that guard says it outright: a null type skips every branch, including the link fallback. The guard is there because a switch on a null String throws. As a side effect, an item that simply has no type is treated worse than one with an unknown type like "7". The "7" item reaches the default branch and opens its link. The null item closes the dialog and then does nothing. A banner the user tapped silently does nothing, and that looks like a bug, not a design choice.

The narrowest fix keeps the guard, so the switch never sees null, and gives the null case a branch of its own that does what the default branch does. I could turn null into an empty string before the switch. That would drop the guard but force the whole switch to be re-indented, for no gain in behaviour. Copying the `TextUtils.isEmpty` check and the `activity.openLink` call into a second spot would let the two copies drift apart. So I move that fallback into a small private helper, openBannerLink(BannerItem), and call it from both the null branch and the default branch. The helper is private, so nothing outside changes.

The structure becomes `if (type == null) { openBannerLink } else { switch ... }`. The existing closing braces still match. The empty-link rule stays exactly as it is: an empty link is still ignored, whether the type is null or not. The comments over the guard and inside the default branch need rewording, because the old guard comment becomes false. Types "2", "3", "4" and "6" are not touched. A test should pin down that a null-typed item with a non-empty link calls openLink with its id and link, and that a null-typed item with an empty link calls nothing after the dismissal.

Take an item with id 5, type null and link "abc". Today tipDialog is dismissed and nothing else happens. After the fix, tipDialog is dismissed and then activity.openLink(5, "abc") is called. The same item with type "7" calls openLink(5, "abc") both before and after. With type null and an empty link, only the dismissal happens in both cases.

@@ -40,6 +40,12 @@
     activity.joinFailedDialog = null;
   }
 
+  // Opens the banner item's link, but only when the link is non-empty.
+  private void openBannerLink(BannerItem item) {
+    if (!TextUtils.isEmpty(item.getLink()))
+      activity.openLink(item.getId(), item.getLink());
+  }
+
   @Override
   public final void onViewEvent(int viewEvent, View v, Object tag) {
     // The branch depends on the action chosen at construction, not on viewEvent or v.
@@ -48,8 +54,11 @@
       case 0:
         BannerItem item = (BannerItem)tag;
         activity.tipDialog.dismiss();
-        // A null type skips every branch, including the link fallback.
-        if(item.getType() != null) {
+        // An item without a type has no special handling and falls back to its link, like the
+        // types not listed below.
+        if(item.getType() == null) {
+          openBannerLink(item);
+        } else {
           switch (item.getType()) {
             case "2":
               new TipDialogFragment(1).show(activity.getSupportFragmentManager(), "Dialog");
@@ -64,10 +73,8 @@
               activity.startActivity(new Intent(activity, DreamLotteryActivity.class));
               break;
             default:
-              // Types other than 2, 3, 4 and 6 open the item's link, but only when the link is
-              // non-empty.
-              if (!TextUtils.isEmpty(item.getLink()))
-                activity.openLink(item.getId(), item.getLink());
+              // Types other than 2, 3, 4 and 6 open the item's link.
+              openBannerLink(item);
               break;
           }
         }
